The base screen binds the store icon, the cart and the extra menu but only half supports them. The action, filter and contact icons each have a show method, an image setter and a click hook. The store icon has only a hook. The cart and the extra menu have neither a show method nor a click hook, so tapping them does nothing.

After `resetToolbarIcons()` hides everything, a screen can bring back only some icons through the base API. Screens should be able to show, hide and react to the store icon, the cart and the extra menu the same way as the others.

The class keeps six extra toolbar views as public fields: `imgAction`, `imgFilter`, `imgContact`, `imgStore`, `cartLayout` and `extraMenuView`. `bindExtraIcons` looks them up and attaches a click listener to four of them. Each listener forwards to a hook method: `onActionMenuClick`, `onFilterMenuClick`, `onContactMenuClick` and `onStoreMenuClick`. Those hooks are probably declared as empty methods on `BaseToolbarActivity`, since this class calls them without defining them and the class comment says they are empty hooks that a screen overrides. Nothing attaches a listener to `cartLayout` or `extraMenuView`, so the class comment's claim that each icon sends its click to a hook is not true for those two.

Visibility control is equally uneven. There are `showActionIcon`, `showFilterIcon` and `showContactIcon`, plus image setters for action, filter and contact, and aliases like `setSortVisible` and `setFilterVisible` on top. The store icon, the cart and the extra menu have no such methods. `resetToolbarIcons` hides all six views, and its comment says a screen "then shows the ones its tab needs". For three of the six, the only way back is to reach into the public field and call `setVisibility` directly. That defeats the reason for having the helper methods in the first place.

What the dashboard does today shows the shape of the usage. It calls `resetToolbarIcons()` and then `showActionIcon(true)`, `showFilterIcon(true)` and `showContactIcon(true)` as a tab needs them. A tab that wants the cart or the store icon has no matching call. A tab that shows the cart gets a view that swallows taps silently.

My fix is to finish the pattern the file already establishes rather than invent a new one. I add `showStoreIcon` and `setStoreIcon` to mirror the contact pair, and `showCartIcon` and `showExtraMenu` for the other two views. They sit next to `showContactIcon` and `setContactIcon` so the family reads together. Each show method uses the same `visible ? View.VISIBLE : View.GONE` expression as its siblings. That means "hidden" keeps meaning GONE, which is what `resetToolbarIcons` uses too, so hiding through either path leaves the same layout. I give the cart and the extra menu no image setter. `cartLayout` is a `RelativeLayout` and `extraMenuView` is a plain `View`, so there is no image resource to swap on them.

For clicks, I extend `bindExtraIcons` with two more null-checked listeners in the same style as the existing four. One sends a tap on `cartLayout` to a new `onCartMenuClick()` hook, the other sends a tap on `extraMenuView` to `onExtraMenuClick()`. The existing hooks live in the parent, but these two belong to views only this class binds, so I declare them here as empty public methods that a screen overrides. They have no arguments, like `onRightMenuClick()`, which the file already calls in that form. Declaring them public with an empty body is the least surprising choice, because a Kotlin subclass can override them with a plain `override fun`. `SalesGoodsReturnListActivity` already does that for `onRightMenuClick(view: View)`.

I considered a generic alternative: one method taking a view and a visibility flag, or a map from view to hook. The file clearly prefers named per-icon methods, to the point of keeping alias names like `setSortIcon` for screens that think of the action icon as "sort". A generic helper would sit oddly beside that, and screens would still have to reach into the fields to pass the views. Named methods keep the call sites as readable as `showContactIcon(true)` is today.

Wiring the listeners inside `bindExtraIcons` rather than in the show methods matters. `bindExtraIcons` runs from both `bindViews` and `initBaseViews`, so the cart and extra menu become clickable the moment they are bound, whether or not a screen ever calls a show method. The layout itself may leave them visible by default. Running the method twice just replaces the listener with an equivalent one, as it already does for the four existing icons.

One thing still has to be checked. `BaseToolbarActivity` probably does not already put its own listener on `R.id.view_extra_menu` or `R.id.rel_cart`. If it did, ours would replace it, because `bindExtraIcons` runs after `super.bindViews()`. Nothing in this class suggests such a listener exists, and the class comment already describes the extra menu as one of the icons forwarding to a hook here.

Null handling follows the siblings exactly. The listener wiring checks for null, because not every layout carries every icon. The show and set methods do not check, the same as `showContactIcon` and `setActionIcon`, so a screen calls them only on layouts that contain the view. Adding guards only to the new methods would make the family inconsistent. It would also quietly change what a mistaken call does compared with its neighbours.

To make the comments true again, I adjust four of them. The class comment should name the cart and extra menu hooks. The field comment should say which two views are not image icons. The `bindExtraIcons` comment should mention that it wires clicks. The `resetToolbarIcons` comment should point at the show methods a screen uses afterwards. No existing method changes its name or result, so every current caller keeps compiling and gets what it gets today: the dashboard's calls, `bindSearchViews()`, `updateSearchText(search)`, `initBaseViews()` and the `onRightMenuClick(view)` override.

Two concrete cases. A dashboard tab that wants the cart calls `resetToolbarIcons()` today and then has to write `cartLayout.setVisibility(View.VISIBLE)` itself. After that, a tap on the cart does nothing, because no listener exists. With the new methods, the same tab calls `showCartIcon(true)`, `cartLayout` becomes VISIBLE, and a tap runs `onCartMenuClick()`, which the screen overrides to open its cart. In the second case a screen calls `showStoreIcon(true)` and then `setStoreIcon(R.drawable.ic_contact_active)`. Today neither method exists. Afterwards `imgStore` is VISIBLE and shows that drawable, while taps keep going to `onStoreMenuClick()` as before.

A Robolectric test should pin this down. After `bindViews()` on a layout with all six views, calling `performClick()` on `R.id.rel_cart` and `R.id.view_extra_menu` should call the overridden hooks exactly once each. After `resetToolbarIcons()`, `showStoreIcon(true)`, `showCartIcon(true)` and `showExtraMenu(true)` should return those views to VISIBLE, and passing `false` should leave them GONE. A layout without the cart should still bind cleanly.

@@ -11,13 +11,15 @@
 /**
  * Base for list and dashboard screens: the shared toolbar of {@link BaseToolbarActivity} plus the
  * dashboard's extra toolbar icons (action, filter, contact and store icons, the cart and an extra menu),
- * each sending its click to an empty hook a screen overrides. The views stay null until the matching
+ * each sending its click to an empty hook a screen overrides ({@link #onCartMenuClick()} and
+ * {@link #onExtraMenuClick()} for the cart and the extra menu). The views stay null until the matching
  * bind or init method has run.
  */
 public abstract class BaseActivity extends BaseToolbarActivity {
 
     /* Extra toolbar icons */
     public AppCompatImageView imgAction, imgFilter, imgContact, imgStore;
+    /** The cart and the extra menu are not image icons: they are shown and hidden but take no image. */
     public RelativeLayout cartLayout;
     public View extraMenuView;
     /** The count shown beside the title (a list's size). */
@@ -66,7 +68,7 @@
         bindExtraIcons();
     }
 
-    /** Binds the extra toolbar icons the layout has (bindViews does it too). */
+    /** Binds the extra toolbar icons the layout has and wires their clicks to the hooks (bindViews does it too). */
     private void bindExtraIcons() {
         imgAction = findViewById(R.id.img_action);
         imgFilter = findViewById(R.id.img_filter);
@@ -87,6 +89,12 @@
         if (imgStore != null) {
             imgStore.setOnClickListener(v -> onStoreMenuClick());
         }
+        if (cartLayout != null) {
+            cartLayout.setOnClickListener(v -> onCartMenuClick());
+        }
+        if (extraMenuView != null) {
+            extraMenuView.setOnClickListener(v -> onExtraMenuClick());
+        }
     }
 
     /** Binds the search row (see bindSearchViews). */
@@ -123,7 +131,11 @@
         imgFilter.setImageResource(resId);
     }
 
-    /** Hides the extra icons and the extra menu; a screen then shows the ones its tab needs. */
+    /**
+     * Hides the extra icons and the extra menu; a screen then shows the ones its tab needs with the
+     * show methods (showActionIcon, showFilterIcon, showContactIcon, showStoreIcon, showCartIcon,
+     * showExtraMenu).
+     */
     public void resetToolbarIcons() {
         for (View view : new View[]{imgAction, imgFilter, imgContact, imgStore, cartLayout, extraMenuView}) {
             if (view != null) {
@@ -140,6 +152,24 @@
         imgContact.setImageResource(resId);
     }
 
+    public void showStoreIcon(boolean visible) {
+        imgStore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setStoreIcon(int resId) {
+        imgStore.setImageResource(resId);
+    }
+
+    /** Shows or hides the cart; its taps go to {@link #onCartMenuClick()}. */
+    public void showCartIcon(boolean visible) {
+        cartLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the extra menu; its taps go to {@link #onExtraMenuClick()}. */
+    public void showExtraMenu(boolean visible) {
+        extraMenuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the bell (the right menu) with the unread-notification badge and the stored count. */
     public void showNotificationBadge() {
         showRightMenu(true);
@@ -163,4 +193,12 @@
     public void onRightMenuClick(View view) {
         onRightMenuClick();
     }
+
+    /** Called when the cart is tapped; empty here, a screen that shows the cart overrides it. */
+    public void onCartMenuClick() {
+    }
+
+    /** Called when the extra menu is tapped; empty here, a screen that shows the menu overrides it. */
+    public void onExtraMenuClick() {
+    }
 }
